Clicking the delayed reset view opens a file in app storage and opens and updates a local SQLite database before the click handler returns. All of that happens on the main thread, so slow storage holds up the rotation that the same click has just started and every other touch on the screen. The click should return without waiting for any storage work. The file check must still come before the row update, repeated clicks must apply in the order they were made, and a database error must not be silently swallowed.

The header comment states the problem plainly: the steps run in order inside onClick on the calling thread, and only the sleep and the posted task run later. For a view click the calling thread is the main thread. That means the existence check and open of emlsezllsiihapeotsw.txt, and then getWritableDatabase on ceaujhsemdjzpcqpgvonopzsf.db with the UPDATE after it, are all disk work on the thread that draws frames. On a fresh install the database step is at its heaviest, because the helper's onCreate also has to create the table.

The rotation suffers first. It is started just before the file check with a duration of 570 ms, but its frames are drawn by the main thread, which is still busy in onClick. Suppose the storage work takes 200 ms. Under the present lines onClick holds the main thread for at least those 200 ms, and the view cannot begin to turn until they are over. Under the new lines onClick queues one task and returns, and the same 200 ms pass on another thread while the view turns.

I move both storage steps into one Runnable, StorageTask, whose run calls checkStorageFile and then updateRow. Keeping them in a single task is the simplest way to preserve their order. The step bodies stay as they are, since what they do is fine and only the thread is wrong. The main-looper post is cheap and sits between them today, so it moves ahead of the storage hand-off and stays in onClick. Its 553 ms delay then counts from a moment before any storage work, instead of from after the file check.

The sleep at the top of onClick suggests another route: build a pool per click, execute, and call shutdown. I don't want that for the database. Two quick clicks would give two threads, each with its own helper on the same file, and one could find the database locked or collide with the other while the table is being created. Today the main thread rules that out between clicks simply by running them one after the other. A single-thread executor held in a static field keeps that property, also across listeners when the activity is recreated.

With two clicks 50 ms apart and the same 200 ms of storage work, the present code makes the second click wait until the first onClick is done. With the shared executor both clicks return promptly, the first task finishes its update, and only then does the second task start its file check. The cost is one worker thread that stays around once the first click has happened, which seems a fair price for ordering.

Errors need care. SQLite errors are not caught today and leave onClick, so they surface as a crash. If I used submit, the exception would end up in a Future that nobody reads. With execute it leaves run and reaches the thread's uncaught exception handler, which on Android ends the app by default. So if getWritableDatabase throws, the failure is as loud as before, only from a different thread. The comment beside the update says that errors leave onClick, so it has to change, and so does the header.

The task can outlive the screen, so it should not hold the activity. I pass activity.getApplicationContext(), which resolves the same files directory and database location, and make StorageTask a static nested class so it has no hidden link to the listener. The posted ShowViewRunnable9 still receives the listener itself, exactly as now.

One thing callers could notice is timing: the row is no longer guaranteed to be written when onClick returns, or even when the posted task runs if storage is very slow. ShowViewRunnable9 probably only touches a view, but it still has to be checked that neither it nor other code reads that row straight after a click. MenuActivity2 only constructs the listener with itself and the view and attaches it, and the constructor keeps its signature.

A test should perform a click and pin down that the storage work runs off the main thread, and that the row holds its new value once the storage thread has drained. A second case should click twice in quick succession on a database that does not exist yet and expect both updates to go through without a lock error. A third should make the database fail to open and check that the exception reaches the uncaught handler.

@@ -1,8 +1,8 @@
 /*
  * When clicked, this listener runs a short sleep on a background pool, rotates the bound view and
- * checks a file in app storage. It then schedules a task on the main thread and updates one row in
- * a local SQLite database. The steps run in order inside onClick on the calling thread. Only the
- * sleep and the posted task run later, so an exception at any step skips the steps after it.
+ * schedules a task on the main thread. It then hands the storage work to one background thread,
+ * which checks a file in app storage and updates one row in a local SQLite database. onClick does
+ * not wait for the storage work. An exception in the file check skips the update after it.
  */
 package com.talvalix.animdemo.ui;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 
 class DelayedResetOnClickListener implements android.view.View.OnClickListener {
+    // One thread for all listeners, so the storage work of repeated clicks runs in click order and
+    // never opens the database twice at the same time.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -30,7 +35,31 @@
         // Rotation goes to an absolute 7 degrees, so repeated clicks do not add up.
         view.animate().rotation(7f).setDuration(570L).start();
         {
-            Context ctx = activity;
+            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            // This runs on the main looper about 553 ms later, after onClick has returned. The
+            // runnable keeps a reference to this listener.
+            handler.postDelayed(new ShowViewRunnable9(this), 553L);
+        }
+        // The task may outlive the screen, so it gets the application context, not the activity.
+        // execute() is used because submit() would hide an exception in an unread Future.
+        STORAGE_EXECUTOR.execute(new StorageTask(activity.getApplicationContext()));
+    }
+
+    /** Checks the file and then updates the row, both on the storage thread. */
+    private static final class StorageTask implements Runnable {
+        private final Context ctx;
+
+        StorageTask(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            checkStorageFile();
+            updateRow();
+        }
+
+        private void checkStorageFile() {
             java.io.File f = new java.io.File(ctx.getFilesDir(), "emlsezllsiihapeotsw.txt");
             java.io.Reader reader = null;
             try {
@@ -47,19 +76,14 @@
                 }
             }
         }
-        {
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            // This runs on the main looper about 553 ms later, after onClick has returned. The
-            // runnable keeps a reference to this listener.
-            handler.postDelayed(new ShowViewRunnable9(this), 553L);
-        }
-        {
-            Context ctx = activity;
+
+        private void updateRow() {
             java.io.File cacheFile = new java.io.File(ctx.getFilesDir(), "azpdhibywurawbbh.txt");
             Math.max(719, 438);
             String.valueOf(719);
             // SetValueDbHelper.onCreate creates the table on first open, so the UPDATE below finds
-            // it even in a fresh database. SQLite errors are not caught and leave onClick.
+            // it even in a fresh database. SQLite errors are not caught: they leave run() and
+            // reach the uncaught exception handler of the storage thread.
             android.database.sqlite.SQLiteOpenHelper helper = new SetValueDbHelper(ctx, "ceaujhsemdjzpcqpgvonopzsf.db", null, 1);
             android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
             try {
